The chat history treats every message as if it stood alone. When one person sends several messages in a row, each row repeats the same head picture, and each row without a send time still leaves an empty time line above its bubble. A burst of short messages reads as scattered pieces and wastes much of the screen. Consecutive messages from the same side should read as one group: the head appears only on the first, and the rest follow closely, still lined up. A change of side or a displayed send time starts a new group. When times appear must not change.

The adapter already decides one thing per list rather than per row: setData fills showPositions, and convert asks whether its position is in there. Everything else is decided from the single message in hand. convert knows which side a row belongs to, but it never looks at the row before it, so it cannot tell the start of a burst from its middle. That is why the head is loaded on every row, whichever side it is on.

The time line adds to the effect. A row outside showPositions gets its sendTime set to INVISIBLE, and the comment there says plainly that this keeps the space. Between two speakers that gap is useful, because it separates them. Between two messages from the same person it is only blank height, and hiding the head alone would leave that blank in place. So both need to follow the same grouping decision.

I take a concrete list to fix the rule. Five rows have times 1000, 1200, 1250, 1260 and 1400, and their mIsMyMessage values are "1", "1", "1", "0", "0". Today showPositions ends up as 0 and 4: the three middle rows are 200, 250 and 260 after the last shown time, which is not more than 300, and the last is 400 after it. All five rows load a head, and rows 1, 2 and 3 each carry an empty time line.

With grouping, rows 1 and 2 continue the run that row 0 starts. They show no head and give up the time line. Row 3 is on the other side, so it shows its head and keeps the blank line as a separator. Row 4 is on the same side as row 3, but it shows a time, so it starts a new run and shows its head again. The heads are then on rows 0, 3 and 4, and the times stay on rows 0 and 4.

A displayed time has to break the run. If row 4 counted as a continuation, its bubble would sit under a centred time with no head beside it, and the reader would have to look past the time to see who is speaking. Tying the rule to the time decision also makes the code small: the continuation check belongs in the else branch of the existing condition in setData, where i is at least 1, so reading the row at i - 1 is always safe.

I work the runs out in setData and not in convert. convert receives one message and a position, and looking at the previous row from there would need access to the list through the base class. I would have to check what that class offers. setData has the whole list in hand and already makes one pass over it, so a second result from the same pass costs almost nothing and keeps the division of work as it is: setData decides, convert only looks up.

There is a choice between recording the rows that show a head and the rows that do not. I record the ones that continue a run. If a row is ever drawn that the last setData did not cover, an unknown position then falls back to showing its head, which is what happens today. Recording the opposite would make such a row lose its head silently. The collection is a List of Integer like showPositions, which keeps the two lookups alike and needs no new import.

Comparing sides needs some care with a missing flag. convert calls equals on the value from getmIsMyMessage, so a message without one fails when it is drawn. If setData did the same, one such message would fail the whole list before anything is drawn. I therefore put the literal first in the comparison used for grouping, so a missing flag simply counts as not received there. What convert does with such a row stays as it is.

The two branches in convert do the same work on different views: run the message through msgHandler with the same pattern and numbers, show one container, remove the other, set the text, load the head. Adding the head rule to each would mean writing it twice and keeping the copies in step. I prefer to move that work into one private method that takes the views of the side to show, so that the rule has one home. The branches are left to choose the views and the head address.

Inside that method a continued row gets INVISIBLE for its head, not GONE. The bubble is probably placed relative to the head in the layout, and removing the head would probably let the bubble slide toward the edge, so a group would have a ragged side. The time line is the opposite case: its height is exactly what should disappear, so GONE is right there. The layout file still has to be checked for anything that depends on the time line being present.

Recycling is where this can go wrong. A row view that last served as a continuation comes back for the first message of a run with its head still invisible, so the head's visibility has to be set in both directions on each call. The same holds for sendTime, which now has three outcomes, and each of them sets the visibility. A picture load still pending for a recycled view may finish while its head is hidden, which does no visible harm, and the next row that shows the head asks for its own picture.

Skipping displayImage on continued rows also means fewer requests while scrolling, though that is a side benefit and not the reason for the change. The address is still passed through checkOutUrl before it reaches the shared method, for the partner and for the logged-in user alike. I hand over the finished String, so the method does not need to know where either address comes from.

Callers need no change. FriendChatActivity builds the adapter with itself and a head address and then passes its list to setData, and both signatures stay as they are. When the list is passed again, both position lists are cleared first and rebuilt from the start, so a message that used to open a run can become a continuation if an earlier one from the same side now stands before it. A null list clears both and leaves nothing behind from the previous chat.

A test should use the five rows above and check, for each, the visibility of the head on the shown side and of sendTime: time visible on 0 and 4, gone on 1 and 2, invisible on 3, with heads visible on 0, 3 and 4. A second case should draw row 1 and then reuse its view for row 0, expecting both the head and the time to return. A third should pass a shorter list after a longer one and confirm that no row keeps a stale grouping. An eye on a real screen is also needed for the spacing.

@@ -3,7 +3,8 @@
  * A row whose mIsMyMessage is "1" shows the left bubble with the partner's head from the
  * constructor URL. Any other row shows the right bubble with the logged-in user's head. Both
  * bubbles render emoji tags through ImProcess.msgHandler. setData works out once per list which
- * rows show a send time, and convert only checks that set.
+ * rows show a send time and which rows continue a run of messages from the same side. convert
+ * only checks those two lists. A continuing row shows no head and has no time line.
  */
 package com.mx.alvolor.adapter;
 
@@ -45,6 +46,11 @@
 	private String mHeaderUrl;
 	private DisplayImageOptions displayImageOptions;
 	private List<Integer> showPositions;
+	/**
+	 * Rows that follow a row of the same side with no send time between them. A position that is
+	 * not in here shows its head.
+	 */
+	private List<Integer> continuedPositions;
 
 	/**
 	 * Builds the adapter with no rows; rows appear only after setData. The left-item layout serves
@@ -58,6 +64,8 @@
 				.getLoadUserHeadOptions(-1);
 		// Positions that show a send time; setData works them out again for each new list.
 		showPositions = new ArrayList<Integer>();
+		// Positions that continue a run; setData fills them in the same pass.
+		continuedPositions = new ArrayList<Integer>();
 
 	}
 
@@ -68,10 +76,14 @@
 		// after mTime, the last shown time in list order. For example, with 1000, 1200 and
 		// 1400, the 1200 row stays hidden (200 ≤ 300) and the 1400 row shows (400).
 		showPositions.clear();
+		continuedPositions.clear();
 		for (int i = 0; data != null && i < data.size(); i++) {
 			if (i == 0 || shouldShowTime(mTime, data.get(i).getmDatatime())) {
 				mTime = data.get(i).getmDatatime();
 				showPositions.add(i);
+			} else if (isSameSide(data.get(i - 1), data.get(i))) {
+				// A row with a time never gets here, so a shown time always starts a new run.
+				continuedPositions.add(i);
 			}
 		}
 		notifyDataSetChanged();
@@ -97,48 +109,67 @@
 			RelativeLayout rightRl = (RelativeLayout) viewHolder
 					.getIdByView(R.id.right_rl);
 
-			// Rows without a time use INVISIBLE rather than GONE, so the time line still takes up
-			// space.
+			// A row that continues a run gives up its time line, so the bubbles of the run sit
+			// close together. Other rows without a time use INVISIBLE rather than GONE, so the
+			// time line still takes up space where the side changes.
+			boolean continued = continuedPositions.contains(position);
 			if (showPositions.contains(position)) {
 				sendTime.setVisibility(View.VISIBLE);
 				sendTime.setText(DateUtil.formatSendTime(t.getmDatatime()));
+			} else if (continued) {
+				sendTime.setVisibility(View.GONE);
 			} else {
 				sendTime.setVisibility(View.INVISIBLE);
 			}
 			// "1" marks a received message: the left bubble shows and the right one is removed
 			// from layout.
 			if (isComMsg.equals("1")) {// 收到的消息
-				// The pattern matches tags such as "[emjon:12]" with one to four digits. The
-				// arguments 4, 0 and 0 pass straight to msgHandler.
-				SpannableStringBuilder msgToHtml = ImProcess
-						.msgHandler(mCon, t.getmMessage(),
-								"\\[emjon:([0-9]{1,4})\\]", tvLeftContent, 4,
-								0, 0);
-				rightRl.setVisibility(View.GONE);
-				leftRl.setVisibility(View.VISIBLE);
-				tvLeftContent.setText(msgToHtml);
-				ImageLoader.getInstance().displayImage(
-						ProcessTools.checkOutUrl(mHeaderUrl), ivLeftHeader,
-						displayImageOptions);
+				showBubble(t, leftRl, rightRl, tvLeftContent, ivLeftHeader,
+						ProcessTools.checkOutUrl(mHeaderUrl), continued);
 			} else {
-				rightRl.setVisibility(View.VISIBLE);
-				leftRl.setVisibility(View.GONE);
-
-				SpannableStringBuilder msgToHtml = ImProcess
-						.msgHandler(mCon, t.getmMessage(),
-								"\\[emjon:([0-9]{1,4})\\]", tvRightContent, 4,
-								0, 0);
-
-				tvRightContent.setText(msgToHtml);
-
 				// The right-side head always comes from the current user's profile in
 				// DataContainer, not from the message.
-				ImageLoader.getInstance().displayImage(
+				showBubble(t, rightRl, leftRl, tvRightContent, ivRightHeader,
 						ProcessTools.checkOutUrl(DataContainer.getInstance()
-								.getUserInfo().getUserHead()), ivRightHeader,
-						displayImageOptions);
+								.getUserInfo().getUserHead()), continued);
 			}
 		}
+	}
+
+	/**
+	 * Fills and shows the bubble of one side and removes the other side from layout. A continued
+	 * row hides its head but keeps the head's space, so its bubble lines up with the one above.
+	 */
+	private void showBubble(ChattingRecordsBean t, RelativeLayout shownRl,
+			RelativeLayout hiddenRl, TextView tvContent,
+			RoundImageView ivHeader, String headUrl, boolean continued) {
+		// The pattern matches tags such as "[emjon:12]" with one to four digits. The
+		// arguments 4, 0 and 0 pass straight to msgHandler.
+		SpannableStringBuilder msgToHtml = ImProcess.msgHandler(mCon,
+				t.getmMessage(), "\\[emjon:([0-9]{1,4})\\]", tvContent, 4, 0,
+				0);
+		hiddenRl.setVisibility(View.GONE);
+		shownRl.setVisibility(View.VISIBLE);
+		tvContent.setText(msgToHtml);
+
+		// Row views are recycled, so the head's visibility is set on every call.
+		if (continued) {
+			ivHeader.setVisibility(View.INVISIBLE);
+		} else {
+			ivHeader.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(headUrl, ivHeader,
+					displayImageOptions);
+		}
+	}
+
+	/**
+	 * Tells whether two messages show their bubbles on the same side. A message without a flag
+	 * counts as not received here.
+	 */
+	private boolean isSameSide(ChattingRecordsBean previous,
+			ChattingRecordsBean current) {
+		return "1".equals(previous.getmIsMyMessage()) == "1".equals(current
+				.getmIsMyMessage());
 	}
 
 	/**
